The presenter module always hands out the concrete Impl for each presenter interface, and nothing about that can be changed from outside. A UI test or a demo build that needs a stand-in for just one screen's presenter has no way to ask the module for it. Let whoever creates the module supply their own source for any of its presenter interfaces, leaving the rest as they are. Shared presenters must stay shared per graph and the others fresh per injection. Naming something that is not an interface should be refused. Creating the module plainly must behave as today.

Each provide method in this module takes an Impl as its parameter and returns that same object under the interface type. `provideLoginPresenter` receives a `LoginPresenterImpl` and returns it, and the other ten follow the same pattern. The pairing of interface and Impl is therefore fixed in the method bodies, and the class has no state or constructor argument that could influence it.

That is fine for the running application but awkward for anything that wants one screen with a controlled presenter. The provide methods are package-private, so code in another package cannot call or override them. Subclassing would not help even inside the package, because Dagger 1 expects a module class to extend `Object` directly. The need is a small opening in the module itself, through which a caller can say which interface should come from somewhere else.

Dagger 1 does have its own answer, a second module marked with `overrides = true`. It works, but every combination of stand-ins then needs its own annotated class with matching provide methods, and that class must be slipped into the list of modules when the graph is created. For swapping one presenter in one test that is a lot of ceremony. A module that can carry its replacements covers the common case in a single expression, and the override route stays open to anyone who prefers it.

The signatures of the provide methods should not move. The header comment says the adapter in this package calls these methods directly and refers to them by name, so a changed parameter type or a new binding would pull the adapter into the work. I keep every name, parameter and annotation and change only what each body returns. The decision goes into one private helper, `resolve`, which takes the interface class and the Impl and looks for a registered replacement.

The replacement should be a `Provider` and not a ready object, because of scoping. Five methods carry `@Singleton` and run once per graph; six do not and run on each injection. If I stored an instance, a replaced `LoginPresenter` would silently become shared across injections, which is not how the unscoped binding behaves. By calling `get()` inside the provide method, the number of calls follows the existing annotations: once per graph for `MyAccountPresenter`, once per injection for `LoginPresenter`. `Provider` sits in `javax.inject`, next to the `Singleton` annotation already imported.

For registration I choose a method that returns a new module, `replacing`, over a setter on the existing one. With a setter, someone could alter the module after a graph has been built from it, and the outcome would depend on which singletons had already been created. Here each call copies the map, adds one entry and hands the copy to a private constructor, so a module's choices never change once it exists. The price is that a caller who ignores the return value gets no effect, and the Javadoc says so by describing the result as a new module.

The application creates this module with `new PresenterModule()`, and that has to keep compiling and keep meaning the same thing. Declaring any constructor removes the implicit one, so I declare a public no-argument constructor explicitly and have it pass an empty map. In that case the lookup finds nothing for any interface and each method returns the Impl it was given, exactly as it does now.

Take two concrete cases. With a plain module, `provideLoginPresenter(impl)` returns `impl` today; afterwards the map is empty, `replacements.get(LoginPresenter.class)` is null, and `impl` comes back again. Now suppose a test registers a provider for `LoginPresenter.class` whose `get()` builds a new fake each time. Today there is nowhere to put that provider. Afterwards two injections of `LoginPresenter` receive two different fakes, while `provideFreeAgentsPresenter(other)` on the same module still returns `other`, because its interface has no entry.

The likeliest mistake is registering under the Impl class instead of the interface. `LoginPresenterImpl.class` would never match a lookup made with `LoginPresenter.class`, so the replacement would be ignored without a word. Rejecting a class that is not an interface with an `IllegalArgumentException` catches this at the moment of registration. An unrelated interface, say `Runnable.class`, still passes and has no effect. Catching that as well would need a second list of all eleven interfaces, kept in step by hand, which I do not think is worth it; the Javadoc states the limit instead.

One cost remains: since the Impl is still a parameter, the graph builds it even when a replacement is used, and the object is then dropped. Avoiding that would mean taking a provider or a lazy reference as the parameter, which is the signature change I want to stay away from. If some Impl constructor does heavy work or has side effects, a test would still see them; that probably does not matter for presenters, but it has to be checked per class, so the Javadoc mentions it. Registering the same interface twice leaves the later provider in place, as the map `put` implies.

On types, `replacing` ties the class and the provider together through one type parameter, so the compiler refuses a provider of the wrong presenter. The map itself can only hold `Provider<?>`, so `resolve` goes through `presenter.cast`, which needs no unchecked suppression and fails right there if raw types were used to get around the signature. The header comment also needs mending, since it says the Impl is returned unchanged as the interface, and that stops being true once a replacement is registered.

Tests should live in the same package so they can call the provide methods directly. They should pin down that a plain module returns the very Impl passed in for all eleven methods, that a replaced interface yields the provider's object while its neighbours do not, and that the module on which `replacing` was called keeps its old behaviour. One test through an object graph should count provider calls: one for a `@Singleton` binding injected twice, two for an unscoped one. A last case checks that an Impl class is refused.

@@ -1,7 +1,8 @@
 /*
  * Binds each presenter interface to its concrete Impl class for Dagger 1. Every provide method
  * receives the Impl, built by the graph through a binding this module does not declare, and
- * returns it unchanged as the interface. Five methods carry @Singleton, so their result is created
+ * returns it as the interface, unless replacing() registered a provider for that interface, whose
+ * result is returned instead. Five methods carry @Singleton, so their result is created
  * once per graph and shared; the other six run again on each injection. The adapter in this
  * package calls these methods directly and refers to them by name.
  */
@@ -32,6 +33,11 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -46,53 +52,88 @@
 		library = true
 )
 public class PresenterModule {
+	private final Map<Class<?>, Provider<?>> replacements;
+
+	/**
+	 * Every presenter interface gets its Impl.
+	 */
+	public PresenterModule() {
+		this(Collections.<Class<?>, Provider<?>>emptyMap());
+	}
+
+	private PresenterModule(Map<Class<?>, Provider<?>> replacements) {
+		this.replacements = replacements;
+	}
+
+	/**
+	 * Returns a new module that takes the given presenter interface from the provider and is
+	 * otherwise like this one, which stays as it is. The provider is asked as often as the provide
+	 * method runs: once per graph if it is a singleton, else on each injection. The graph still
+	 * builds the Impl. An interface that this module does not bind has no effect.
+	 *
+	 * @throws IllegalArgumentException if presenter is not an interface, for example an Impl class
+	 */
+	public <T> PresenterModule replacing(Class<T> presenter, Provider<? extends T> replacement) {
+		if (!presenter.isInterface()) {
+			throw new IllegalArgumentException(presenter.getName() + " is not a presenter interface");
+		}
+		Map<Class<?>, Provider<?>> extended = new HashMap<Class<?>, Provider<?>>(replacements);
+		extended.put(presenter, replacement);
+		return new PresenterModule(extended);
+	}
+
+	private <T> T resolve(Class<T> presenter, T implementation) {
+		Provider<?> replacement = replacements.get(presenter);
+		return replacement == null ? implementation : presenter.cast(replacement.get());
+	}
+
 	//region Providers
 	@Provides @Singleton MyAccountPresenter provideMyAccountPresenter(MyAccountPresenterImpl myAccountPresenter) {
 		// @Singleton makes this run once per graph, so every MyAccountPresenter injection gets the
 		// same object even if MyAccountPresenterImpl itself is unscoped.
-		return myAccountPresenter;
+		return resolve(MyAccountPresenter.class, myAccountPresenter);
 	}
 
 	@Provides @Singleton ConnectPresenter provideConnectPresenter(ConnectPresenterImpl connectPresenter) {
-		return connectPresenter;
+		return resolve(ConnectPresenter.class, connectPresenter);
 	}
 
 	@Provides @Singleton MyDataPresenter provideMyDataPresenter(MyDataPresenterImpl myDataPresenter) {
-		return myDataPresenter;
+		return resolve(MyDataPresenter.class, myDataPresenter);
 	}
 
 	@Provides @Singleton MorePresenter provideMorePresenter(MorePresenterImpl morePresenter) {
-		return morePresenter;
+		return resolve(MorePresenter.class, morePresenter);
 	}
 
     /**
      * Shared per graph like the myaccount presenters above.
      */
     @Provides @Singleton HireEmployeePresenter provideHireEmployeePresenter(HireEmployeePresenterImpl hireEmployeePresenter) {
-        return hireEmployeePresenter;
+        return resolve(HireEmployeePresenter.class, hireEmployeePresenter);
     }
 
 	@Provides FirstReputationScreenPresenter provideFirstReputationScreenPresenter(FirstReputationScreenPresenterImpl firstReputationScreenPresenter) {
-		return firstReputationScreenPresenter;
+		return resolve(FirstReputationScreenPresenter.class, firstReputationScreenPresenter);
 	}
 
 	@Provides SecondReputationScreenPresenter provideSecondReputationScreenPresenter(SecondReputationScreenPresenterImpl secondReputationScreenPresenter) {
-		return secondReputationScreenPresenter;
+		return resolve(SecondReputationScreenPresenter.class, secondReputationScreenPresenter);
 	}
 
 	@Provides ThirdReputationScreenPresenter provideThirdReputationScreenPresenter(ThirdReputationScreenPresenterImpl thirdReputationScreenPresenter) {
-		return thirdReputationScreenPresenter;
+		return resolve(ThirdReputationScreenPresenter.class, thirdReputationScreenPresenter);
 	}
 
 	/**
 	 * Unscoped, so a new LoginPresenter is requested for every injection.
 	 */
 	@Provides LoginPresenter provideLoginPresenter(LoginPresenterImpl loginPresenter) {
-		return loginPresenter;
+		return resolve(LoginPresenter.class, loginPresenter);
 	}
 
 	@Provides FreeAgentsPresenter provideFreeAgentsPresenter(FreeAgentsPresenterImpl freeAgentsPresenter) {
-		return freeAgentsPresenter;
+		return resolve(FreeAgentsPresenter.class, freeAgentsPresenter);
 	}
 
 	/**
@@ -100,7 +141,7 @@
 	 * its parameter type means editing both.
 	 */
 	@Provides LeagueSelectorPresenter provideLeagueSelectorPresenter(LeagueSelectorPresenterImpl leagueSelectorPresenter) {
-		return leagueSelectorPresenter;
+		return resolve(LeagueSelectorPresenter.class, leagueSelectorPresenter);
 	}
 
 	//endregion
